The point-of-sale example prints every option the engine offers for a sale, but then always closes the transaction with option 1. The other options are printed and can never be reported, so the example does not show how a register lets the cashier choose between alternatives. When the engine returns more than one option, the example should ask on the console which one to report. Runs that get a single option should behave exactly as today, with no prompt, so existing scripted runs keep working. Pressing Enter or reaching the end of input should fall back to option 1.

Today `main` sends the context, loops over `response.getOptions()` and prints each option as "Option " + (o + 1) along with its promotions, benefits and applied lines. It then calls `service.reportEndTransaction(context, response, 1, "operator1")`. The literal 1 is the only link between what was printed and what gets reported. When the engine answers with two or three options, the user sees them numbered but has no way to pick one. The example exists to show what a register does with the library, so this is a real gap.

I read the choice interactively rather than from a new argument. The class Javadoc fixes the arguments as host, port, ticketFolder and then any number of prices, and every argument from index 3 on becomes an item line. Putting an option number somewhere in that list would change how existing invocations are read. The choice also only makes sense once the options are known, and they are known only after `sendRequest`. A system property would have the same timing problem, and it is awkward for a cashier-style flow. Asking after the options are printed is what a real till does.

The prompt goes in a small private helper, `chooseOption(int optionCount)`, which `main` calls with `response.getOptions().size()`. When the count is 0 or 1, it returns 1 without touching standard input. Single-option runs and runs with no options therefore print exactly what they print now and report option 1 as before. When the count is 2 or more, the helper prints "Option to report (1-N) [1]: " and reads one line through a `BufferedReader` over `System.in`. It then handles the answer this way:
- A null line (end of input) or a blank line returns 1.
- A number from 1 to N is returned.
- Anything else prints "Enter a number from 1 to N." and asks again.

Returning 1 on null matters. A run with stdin redirected from an empty file must not loop forever, and it should land on the same option as today.

The zero-option case deserves a closer look. The existing comment says an option number with no matching option fails with error code -1, and `ReportEndTransactionTest` shows that. With no options the helper still returns 1, so that case fails the same way it does now. I am not adding a guard that skips the report, because that would change behaviour outside what this task asks for. I update the comment so it speaks of the option the cashier picks and keeps the remark about -1.

Here are two examples. Suppose the engine returns two options and the user types "2". Today the loop prints "Option 1" and "Option 2" and `reportEndTransaction` receives 1. With the change it receives 2, and the ticket path printed afterwards comes from that same response object. Suppose instead the user types "5" with two options. The helper prints "Enter a number from 1 to 2." and prompts again, and only a valid number, a blank line or end of input ends the loop. A non-numeric answer such as "x" is caught as a `NumberFormatException` and takes the same path.

Other places need touching too. The file's header comment states that the end of the transaction is reported for option 1, so I reword it to describe the choice. The class Javadoc should mention that the option may be read from standard input, since that is now part of how the program is used. The new imports are `java.io.BufferedReader`, `java.io.IOException` and `java.io.InputStreamReader`. The helper declares `throws IOException`, and `main` already declares `throws Exception`, so nothing else has to change. I write `trim().length() == 0` instead of `isEmpty()` and use an explicit while loop, which matches the plain, older style of the rest of the file with its raw lists and casts.

A test for this example would supply standard input and check the option passed to `reportEndTransaction`. It should cover these cases:
- With one option, nothing is read and 1 is passed.
- With two options and input "2", 2 is passed.
- With input "9" followed by "1", the error line appears once and 1 is passed.
- With empty input, 1 is passed.

Faking the service probably requires going around `PromoClientServiceFactory`. The helper is small enough to be tested on its own by setting `System.in`.

@@ -2,9 +2,11 @@
  * Runs one sale through the client library from the command line. It initializes and connects the
  * service, then builds a context. The header takes the ticket folder from the third argument, and
  * each later argument becomes an item line with that price. It sends the context and walks the
- * answer's options, promotions, benefits and applied lines to print them. It then reports the end
- * of the transaction for option 1, prints the ticket path from the answer and disconnects. The
- * calls must run in this order: initialize, connect, sendRequest, then reportEndTransaction with
+ * answer's options, promotions, benefits and applied lines to print them. When more than one option
+ * comes back it asks on the console which one closes the sale; otherwise it takes option 1. It then
+ * reports the end of the transaction for that option, prints the ticket path from the answer and
+ * disconnects. The calls must run in this order: initialize, connect, sendRequest, then
+ * reportEndTransaction with
  * that same response.
  */
 package ar.com.quavivo.promo.client.example;
@@ -19,13 +21,19 @@
 import ar.com.quavivo.promo.client.IResponseLine;
 import ar.com.quavivo.promo.client.PromoClientServiceFactory;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Date;
 
 /**
  * What a point-of-sale program does with the library: one sale with an item line for each price
- * given, sent to the engine, its promotions printed and its ticket file written.
+ * given, sent to the engine, its promotions printed, one of its options chosen and its ticket file
+ * written.
  * <p>
  * Arguments: host port ticketFolder price...
+ * <p>
+ * When the engine returns several options, the one to report is read from standard input.
  */
 public class PosExample {
 
@@ -77,10 +85,39 @@
 			}
 		}
 
-		// Option 1 is the first option printed above; an option number with no matching option
-		// fails with error code -1, as ReportEndTransactionTest shows.
-		service.reportEndTransaction(context, response, 1, "operator1");
+		// The cashier picks one of the options printed above, or option 1 when there is nothing to
+		// choose; an option number with no matching option fails with error code -1, as
+		// ReportEndTransactionTest shows.
+		int chosen = chooseOption(response.getOptions().size());
+		service.reportEndTransaction(context, response, chosen, "operator1");
 		System.out.println("Ticket file written to " + response.getTckpath());
 		service.disconnect();
 	}
+
+	/**
+	 * Asks on the console which option closes the sale. With one option or none there is nothing to
+	 * choose and option 1 is used, as it is for an empty answer or the end of the input.
+	 */
+	private static int chooseOption(int optionCount) throws IOException {
+		if (optionCount <= 1) {
+			return 1;
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		while (true) {
+			System.out.print("Option to report (1-" + optionCount + ") [1]: ");
+			String answer = in.readLine();
+			if (answer == null || answer.trim().length() == 0) {
+				return 1;
+			}
+			try {
+				int chosen = Integer.parseInt(answer.trim());
+				if (chosen >= 1 && chosen <= optionCount) {
+					return chosen;
+				}
+			} catch (NumberFormatException e) {
+				// not a number; ask again below
+			}
+			System.out.println("Enter a number from 1 to " + optionCount + ".");
+		}
+	}
 }
